The menu reacts to taps while it is still animating. A second tap during a fade-out, or a tap on the new level while it fades in, starts a fresh change or a return from the middle of the animation. The timing restarts, the buttons are retargeted again, and the speech for the first item is cut off. The level that finally opens may not be the one first chosen. A user request that arrives before the menu is idle should be ignored, whether it is a button click, a press that goes back, or the host's back action. Taps still need to be consumed.

The menu works as a small state machine that OnPaint drives. A click on a button calls defaultClickHandler. That calls doAction(MENU_CHANGE, c.id) and then stops the current speech and speaks the item's title. doAction always resets nStep to 0, overwrites nAction and nParam, and invalidates. It never checks what state the machine is already in. The next paint runs menuchange, which asks onPreOpen. If not vetoed, it moves to MENU_FO. menuFO retargets every button to the full area on its first frame and steps them by time. When the fade-out ends it loads the target and fades in.

Nothing stops a second request from arriving while this runs. The only place input is touched is setEnable(true) on MENU_IDLE, and the menu itself never disables anything when a transition starts. So every entry point stays live for the whole animation: the button click handler, pointerPressed on a non-root level, and a MENU_RETURN passed in from outside. We know the host game calls menu.doAction(CtrlWMMenu.MENU_RETURN, 0) when the menu is at the root, so a back action during a fade goes straight in as well.

Take one case. The menu shows a level with ID 10 whose items are 11 and 12, and MOTION_TIME is 350. The user taps 11. doAction queues MENU_CHANGE with nParam 11 and the title of 11 starts speaking. The next frame moves to MENU_FO, and the buttons start growing toward the whole menu area. At about 100 ms the user taps again. The buttons are probably hit-tested at their animated size, which is by now close to full, so the tap very likely lands on whichever button is on top, say 12. doAction(MENU_CHANGE, 12) sets nStep back to 0 and nParam to 12, and the speech switches to the title of 12. menuchange compares nParam only with KEY_SCENE, which is still 10, so it lets 12 through. It restarts the fade-out with a new tOld. Level 12 opens, though the user chose 11, and the fade takes longer than MOTION_TIME.

The return path goes wrong in a similar way. Right after level 11 loads, menuFI is running and the buttons are shrinking from the full area into their cells. A press that reaches pointerPressed on this non-root level calls doAction(MENU_RETURN, 0). That plays the click sound and switches straight to MENU_FO toward the parent, with nStep back at 0. The level the user just opened turns around before it has finished appearing. A click on a button during that fade-in would also open a child of a level the user has barely seen.

What I want is simple. While the machine is anywhere other than MENU_IDLE, requests that come from the user are dropped. The machine's own steps still go through, since they also use doAction: MENU_FO, MENU_FI, MENU_IDLE and MENU_SET_IDLE. So the guard cannot be a blanket early return in doAction. It must apply only to MENU_CHANGE and MENU_RETURN. Those are the two actions that begin a transition for the user, and nothing inside the state machine requests them. MENU_FI stays unguarded for a reason. The host calls menu.loadInfo(MENU_ROOT) and then menu.doAction(CtrlWMMenu.MENU_FI, 0) to show the menu for the first time, and that has to keep working exactly as it does.

I will add a small public query, isBusy, that returns true whenever nAction is not MENU_IDLE. It sits next to isRoot and serves the same purpose: a host that already asks menu.isRoot() before sending a return can also ask whether the menu would accept one. doAction checks it for MENU_CHANGE and MENU_RETURN and returns without touching nStep, nAction or nParam. The transition in progress is therefore left exactly as it was.

The guard in doAction alone does not stop the speech. defaultClickHandler calls stopSpeech and doSpeech after doAction, whatever doAction did. So the click handler needs its own check first. While busy it returns true, so the click is still consumed and not passed on, but nothing is spoken and nothing changes. In the example above, the second tap then does nothing. Level 11 opens after a single 350 ms fade-out, and the speech for 11 runs on.

I considered the other lever the code hints at. doAction already calls setEnable(true) on idle, so calling setEnable(false) when leaving idle looks symmetrical. I do not know what disabling does to CtrlBase beyond input. It probably also changes how the control or its buttons are drawn, which would show as a flicker on every transition. It also would not cover the host's doAction(MENU_RETURN) call, which does not go through touch handling at all. Checking the menu's own state covers every entry point with one rule and changes nothing visual.

I also considered queuing a request made during a transition and running it once the machine is idle, rather than dropping it. A click during fade-out belongs to a button of the old level that is about to be removed, so replaying it would open something that is no longer on screen. A queued return would surprise the user in the same way. Dropping is the behaviour that matches what the user can see.

pointerPressed keeps its shape. On a non-root level it still calls doAction(MENU_RETURN, 0) and returns true. During a transition the call is now ignored, but the press is still consumed, so it does not fall through to anything behind the menu. On the root it still returns false. Its comment says a press always goes up a level, so I will reword it to mention that a press during a transition has no effect. The file header says a click only queues MENU_CHANGE, and it should also state that late requests are ignored.

There are some edge cases to work through. MENU_SET_IDLE, the frame after a veto, counts as busy. A click in that single frame is dropped, which is harmless. At the root while idle, MENU_RETURN still passes the guard and ends up in doAction(MENU_IDLE, 0) as before. With MOTION_TIME at 0, menuchange loads and goes idle in one paint, so the menu is busy only between the click and that paint, and the same-frame double tap is the only thing dropped. The nested doAction calls made by menuFO, menuFI and menuchange all pass MENU_FI, MENU_FO, MENU_IDLE or MENU_SET_IDLE, so the guard never blocks them.

A caller would notice one thing: while the menu animates, the host's doAction(CtrlWMMenu.MENU_RETURN, 0) now does nothing, where before it cut the fade short and went straight to idle. That is what the request asks for. Every other call the host makes still compiles and behaves the same.

A test should pin down several cases. First, a MENU_CHANGE issued while nAction is MENU_FO keeps nParam, nStep and nAction unchanged. Second, a MENU_RETURN during MENU_FI on a non-root level leaves the fade-in running, while pointerPressed still returns true. Third, the click handler returns true without starting speech while busy. Fourth, once the machine reaches MENU_IDLE, both requests work exactly as they do today, including the initial doAction(MENU_FI, 0) after loadInfo.

@@ -4,7 +4,8 @@
  * grid of CtrlWMButtons. A click only queues MENU_CHANGE, and OnPaint then steps a state machine.
  * It goes from change to fade-out with buttons growing to the full area, then loads the new level,
  * then fades in with buttons shrinking into their cells, then idles. The handler can veto an open
- * and filter items. A press on a non-root level returns to the parent.
+ * and filter items. A press on a non-root level returns to the parent. Clicks and returns that
+ * arrive before the machine is idle again are ignored, so a transition always runs to its end.
  */
 package velnerel.game.ms3.Google;
 
@@ -61,6 +62,10 @@
 	CtrlButton.ClickHandler defaultClickHandler = new CtrlButton.ClickHandler() {
 		@Override
 		public boolean onClick(CtrlBase c) {
+			// A click while a transition runs is swallowed: it neither restarts the animation
+			// nor interrupts the speech of the item being opened.
+			if (isBusy())
+				return true;
 			doAction(MENU_CHANGE, c.id);
 			if (MOTION_TIME> 0) {
 				GameView.stopSpeech();
@@ -108,6 +113,12 @@
 	}
 
 	public boolean isRoot() { return posTree.getParent() == null; }
+
+	/**
+	 * True from the moment a change or return is queued until the state machine is idle again,
+	 * including the frame after a veto. Clicks and returns are ignored while this holds.
+	 */
+	public boolean isBusy() { return nAction != MENU_IDLE; }
 	
 	@Override
 	public void OnPaint(Graphics g) {
@@ -198,6 +209,10 @@
 	}
 
 	void doAction(int _nAction, int _nTreePosID) {
+		// Requests from the user (a click or a return) are dropped while a transition is under
+		// way; the state machine's own steps always go through.
+		if ((_nAction == MENU_CHANGE || _nAction == MENU_RETURN) && isBusy())
+			return;
 		nStep = 0;
 		nAction =_nAction;
 		nParam = _nTreePosID;
@@ -258,7 +273,8 @@
 
 	@Override
 	protected boolean pointerPressed(int sX, int sY) {
-		// A press anywhere on a non-root level goes up one level and is consumed.
+		// A press anywhere on a non-root level goes up one level and is consumed; during a
+		// transition it is still consumed but has no effect.
 		if (!isRoot()) {
 			doAction(MENU_RETURN, 0);
 			return true;
